Tapping the done button on the other-info screen always sends the whole form to the server, even when nothing was edited. The user waits for a request, sees "修改成功", and the profile screen then reloads data that did not change. When the form still holds exactly what was loaded, done should simply close the screen without saving or reporting a save.

Today `save()` only returns before building the request when `rpsUserData` is null. Otherwise it builds an `RqsOtherInfo` from the fields, runs `check`, and calls `editPersonalPartnerInfo`. On success it shows "修改成功", sets `RESULT_SAVED` with an empty intent and finishes. Nothing compares the form with what `updateView` filled in. A user who only opens the screen to look and then taps done still pays for a network round trip and a loading view. ACE_MyData also gets `RESULT_SAVED` and reloads the profile for no reason.

The form has one source of truth: the values `updateView` writes into the views. So I take a snapshot of the form text at the end of `updateView` and compare it in `save()`. The snapshot joins, with a control-character separator, the trimmed text of every field `save()` reads, through the same `AppUtils.getTrimmedText` calls, including `tv_location`. I considered comparing each view against the matching `RpsUserData` field instead. That breaks in two places. The contact number shows `tel` when `mobile` is empty, and the location is shown as "province-city". Re-deriving those rules in a comparison would duplicate `updateView` and could drift from it. A snapshot of what is actually on screen avoids both problems. It also counts a change made only through the area dialog, because `tv_location` is part of it. I keep all the fields in the snapshot, including the ones hidden for the current `webType`. They cannot change while hidden, so including them costs nothing.

When the snapshot matches, `save()` just calls `finish()` without `setResult`. The caller therefore receives the default cancelled result, so ACE_MyData does not reload. ACT_MyInfoDetail, which starts the screen with request code 10, gets the same answer it gets today on back. The check runs after the null guard, so a profile that has not loaded yet still makes done do nothing, as before. It also runs before validation. An unchanged form that the server filled with incomplete data now closes instead of showing the `check` toast, which is right: the user has asked for nothing.

One subtle case is the contact number. When `mobile` is empty, the field shows `tel`. Today, tapping done saves that `tel` as the contact number. With the new check, an untouched form no longer does that. The fallback stays a display default until the user actually edits something.

Example: the profile loads with contact name "A", location "Guangdong-Shenzhen", and the user taps done at once. Today that sends the request, shows "修改成功" and returns `RESULT_SAVED`. With the change, the screen simply closes and no request is made. If the user instead picks a different city, `tv_location` reads "Guangdong-Guangzhou", the snapshots differ, and the save goes ahead as before. A test should pin down both cases, plus the case where a field is edited and then typed back to its original value, which counts as unchanged because the comparison uses trimmed text.

@@ -83,6 +83,8 @@
 	AreaAdapter mAdapter;
 	List<RpsArea> rpsAreas;
 	String province;
+	/** Form text right after the profile was shown, to tell whether anything was edited. */
+	String loadedForm;
 
 	@Override
 	protected int getLayoutId() {
@@ -185,10 +187,34 @@
 		et_webUrl.setText(t.weburl);
 
 		sv.setVisibility(View.VISIBLE);
+		loadedForm = getFormText();
+	}
+
+	/**
+	 * Joins the trimmed text of every field save() reads, so an unchanged form can be recognised.
+	 */
+	private String getFormText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(AppUtils.getTrimmedText(et_contactName)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_cardNumber)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_contactNumber)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_contactOnline)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_address)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(tv_location)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_travelAgency)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_organizationName)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_webName)).append('\u0001');
+		sb.append(AppUtils.getTrimmedText(et_webUrl));
+		return sb.toString();
 	}
 
 	private void save() {
 		if (rpsUserData == null) {
+			return;
+		}
+		// Nothing was edited: close without sending the same data back or reporting a save.
+		if (getFormText().equals(loadedForm)) {
+			finish();
 			return;
 		}
 		final RqsOtherInfo bean = new RqsOtherInfo();
